Automatic update checks, for example at application startup, always pop up an "Already Up to Date" or "No update available" dialog when there is nothing to install. Callers should be able to have the handler stay silent in those cases while still showing update prompts and errors.

Today `versionUptoDate()` always ends by showing a dialog. For desktop software it shows a `NoNotificationDialog`, otherwise an `UptoDateDialog`. `noUpdatesAvailable()` likewise always shows a `NoUpdateAvailableDialog`. That is right for a check the user asked for, but it is intrusive for a background check run on every launch. There the only interesting outcome is "an update was found", and a modal "you are up to date" box on each start is noise. The handler has no way to tell these two situations apart.

I want an opt-in switch on the handler rather than a new constructor argument. There are already four constructors, and the example and tests build handlers through them, so a fifth parameter would add yet another overload. A simple property set after construction, `setQuietWhenNothingNew(boolean)` with a matching getter, leaves every existing constructor call alone. A subclass overriding the two methods is the other route the code suggests, and the tests already subclass for recording. But that forces every application to write a subclass just to drop two dialogs.

The quiet flag suppresses only the dialogs. `isSearching` is still reset, `hideDialog()` still disposes the progress dialog, and the log line in `versionUptoDate()` is still written, so callers polling `isSearching()` see the same state either way. Update prompts in `updateFound()` and the error dialogs in `cantConnect()`, `connectionError()` and `fileIOError()` are deliberately untouched: a silent check must still surface real problems and real updates. The flag defaults to false, so existing handlers, including the recording test subclass that calls `super.versionUptoDate()`, behave exactly as before.

With a fresh handler, `versionUptoDate()` for a `TIDesktopSoftware` shows the `NoNotificationDialog` now and still does. After `setQuietWhenNothingNew(true)` it sets `isSearching` to false, disposes the progress dialog and returns without showing anything. `noUpdatesAvailable()` under the flag likewise shows nothing. A test should pin down that the flag defaults to false, and that with it set both methods leave `isSearching()` false without opening a dialog.

@@ -60,6 +60,9 @@
   /** The flag to indicate whether we are done with our task */
   private boolean isDone;
 
+  /** The flag to indicate whether "up to date" and "no update" notices are suppressed. */
+  private boolean quietWhenNothingNew;
+
   /**
    * This UpgradeHandler is able to compare version and it uses dialog boxes to show the upgrade process.
    * <p>
@@ -241,16 +244,36 @@
   }
 
   /**
+   * Sets whether the handler stays silent when the check finds nothing to install, e.g. for automatic checks.
+   * 
+   * @param quiet
+   *          true to suppress the up to date and no update available dialogs
+   */
+  public void setQuietWhenNothingNew(boolean quiet) {
+    this.quietWhenNothingNew = quiet;
+  }
+
+  /**
+   * @return true if the up to date and no update available dialogs are suppressed
+   */
+  public boolean isQuietWhenNothingNew() {
+    return quietWhenNothingNew;
+  }
+
+  /**
    * Shows an <code>UptoDateDialog</code> and disposes progress dialog.
    * <p>
    * When the upgradeable software is a <code>TIDesktopSoftware</code> then a <code>NoNotificationDialog</code> is
-   * shown instead.
+   * shown instead. No dialog is shown when the handler is quiet when nothing is new.
    */
   public void versionUptoDate() {
     isSearching = false;
     hideDialog();
     LOG.log(Level.INFO, "");
 
+    if (quietWhenNothingNew) {
+      return;
+    }
     if (isComputerSoftwareUpdate()) {
       new NoNotificationDialog(this).show();
     }
@@ -265,7 +288,9 @@
   public void noUpdatesAvailable() {
     isSearching = false;
     hideDialog();
-    new NoUpdateAvailableDialog(this).setVisible(true);
+    if (!quietWhenNothingNew) {
+      new NoUpdateAvailableDialog(this).setVisible(true);
+    }
   }
 
   /*
